Order deep links with broken pickup coordinates are accepted today. If `pickup_latitude` or `pickup_longitude` is present but not a number, such as `abc`, it silently becomes 0.0, so the order starts at a point in the ocean. Values out of range, such as a latitude of 152, or `NaN`, pass through unchanged. A garbage dropoff value is also turned into 0.

An order link should be accepted only when every coordinate it carries is a real latitude or longitude. A missing dropoff should still default to (0,0) as it does now.

`parseDeeplink` handles order links in two steps. It checks that `pickup_latitude` and `pickup_longitude` are non-empty. It then builds both GeoPoints through `parseDouble`. That helper catches every exception from `Double.parseDouble` and returns `0d`. The `try/catch` around the GeoPoint construction in `parseDeeplink` therefore never sees a parse failure. The comment inside `parseDouble` even says so: a non-numeric coordinate becomes 0.0 and the link is still accepted.

The doc comment on `parseDeeplink` says an order link "needs non-empty pickup latitude and longitude or it falls through to null". The intent is clear: no usable pickup, no order. But "non-empty" is the only thing checked, so the guard does not protect what it is meant to protect.

Here is what the present lines do with a few inputs. `pickup_latitude=abc&pickup_longitude=21.0` gives a DeeplinkData with pickup (0.0, 21.0) and dropoff (0.0, 0.0). `pickup_latitude=152.2&pickup_longitude=21.0` parses cleanly and gives pickup (152.2, 21.0), which is no place on earth. `pickup_latitude=NaN&pickup_longitude=21.0` gives a NaN latitude, because `Double.parseDouble` accepts "NaN" and "Infinity". All three reach the app as valid orders. With the new lines, all three give null.

In `checkDynamicLink`, a null from `parseDeeplink` on the intent data makes `checkLink` complete empty. `switchIfEmpty` then asks App Linking instead. So today a malformed intent link wins outright and blocks the fallback lookup. After the fix it counts as "no link", and the fallback gets its chance. I think that is what callers expect. It is also the only caller-visible change beyond the null itself. The subclass that adds its own `switchIfEmpty` on top goes only through `extractUser`, so it is probably unaffected.

I am replacing the "fall back to 0" helper with a strict parser that returns a boxed `Double`, or null when the value cannot be used. A value is accepted only if it parses and lies within `[-limit, limit]`. The limit is 90 for latitudes and 180 for longitudes, kept as two constants next to the link prefixes. I write the range test as `parsed >= -limit && parsed <= limit` on purpose. Every comparison with NaN is false, so NaN fails this test. The negated form `parsed < -limit || parsed > limit` would let NaN through. Infinity fails the upper or lower bound on its own. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. I catch `NumberFormatException` only. The callers guard against null input with `TextUtils.isNotEmpty`, so that is the only failure left.

I considered keeping `parseDouble` and checking its result for 0 afterwards. That would not work: 0 is a legitimate coordinate on the equator and the prime meridian, and it cannot be told apart from the fallback. Returning null from the parser keeps "invalid" separate from "zero". It also lets `parseDeeplink` bail out before any GeoPoint is built. I also considered throwing from the parser and relying on the existing `catch (Exception e)`. But that catch is broad, and routing validation through it would hide real failures in the GeoPoint constructor behind the same null. Explicit null checks read better.

The dropoff needs its own rule. The doc comment promises that missing dropoff values become 0, and `pickup_latitude=52.2&pickup_longitude=21.0` alone gives a dropoff of (0,0). Links in the wild may rely on that, so a second helper keeps it. An empty or absent dropoff value still yields `0d`. A dropoff value that is present is parsed strictly, and an invalid one rejects the whole link. Clamping garbage to 0 would again invent an ocean destination. Silently ignoring just the bad half would produce a dropoff with one real axis and one fake one. Rejecting is the only outcome that does not make up data.

The order of checks in `parseDeeplink` stays close to today's. The non-empty test on the pickup strings stays as the outer `if`, so an empty pickup still falls through to the final `return null` as before. Inside it, the pickup is parsed first and rejected if either half is null. Then the dropoff is parsed and rejected likewise. The existing `try` block then builds the two GeoPoints from the already validated values and picks the `OrderSource` from `pid` exactly as before. I keep that catch because the GeoPoint constructor is outside this class.

Two comments become false and need mending. The class header says order links become GeoPoints. It should now also say that a coordinate which is present but invalid rejects the link. The `parseDeeplink` doc comment needs the precise rule: the latitude and longitude ranges, null for a missing, malformed or out-of-range pickup, and null for a dropoff value that is present but invalid. The 0 default and the `Petal_Maps` sentence stay. The old inline comment inside `parseDouble` goes away with the helper, and the new helpers carry short comments in the file's `//` style.

Nothing else in the file changes. The prefix matching on the whole URI string stays, as does the handling of user links via `extractUser`. The threading and the App Linking failure path also stay untouched. Those are separate concerns and not part of this bug.

Tests should pin down both sides of each boundary. Latitude 90 and -90 are accepted, and 90.0001 is rejected. Longitude 180 and -180 are accepted, and 180.5 is rejected. Pickup values of "abc", "NaN" and "Infinity" each give null. `pickup_latitude=0&pickup_longitude=0` is accepted with pickup (0.0, 0.0), which proves zero is not treated as a failure. A link with a valid pickup and no dropoff still gives dropoff (0.0, 0.0). The same link with `dropoff_latitude=abc` gives null. Finally, `pid=Petal_Maps` on a valid link still sets `OrderSource.PETAL_MAPS`.

@@ -2,7 +2,9 @@
  * Turns an incoming app link into DeeplinkData. It looks first at the launching Activity's intent
  * data and, only if that yields nothing, asks AGConnect App Linking. parseDeeplink chooses the
  * route by URI prefix. Order links become pickup and dropoff GeoPoints with an optional
- * OrderSource. User links go through extractUser, which reads a type letter and a user id from the
+ * OrderSource; a coordinate that is present but is not a number within latitude or longitude
+ * range rejects the whole link. User links go through extractUser, which reads a type letter and a
+ * user id from the
  * last path segment. A link that cannot be parsed, or a failed App Linking lookup, ends the Maybe
  * empty rather than with a result.
  */
@@ -27,6 +29,8 @@
 public abstract class AbstractDeepLinkInteractor implements IDeepLinkInteractor {
     private static final String ORDER_LINK = "https://valritia.pl/apporder";
     private static final String REGISTER_LINK = "https://valritia.pl/user";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public Maybe<DeeplinkData> checkDynamicLink(Activity activity) {
@@ -98,9 +102,11 @@
 
     /**
      * The prefixes are matched on the whole URI string, so query strings or extra path after a
-     * prefix still match. An order link needs non-empty pickup latitude and longitude or it falls
-     * through to null. Missing dropoff values become 0, so
-     * pickup_latitude=52.2&pickup_longitude=21.0 alone gives a dropoff of (0,0). Only pid
+     * prefix still match. An order link needs a pickup latitude within [-90, 90] and a pickup
+     * longitude within [-180, 180]; a missing, malformed or out-of-range pickup value (including
+     * NaN or Infinity) makes it fall through to null. Missing dropoff values become 0, so
+     * pickup_latitude=52.2&pickup_longitude=21.0 alone gives a dropoff of (0,0), but a dropoff
+     * value that is present and is not a valid coordinate also gives null. Only pid
      * "Petal_Maps" sets a source; any other value leaves it null.
      */
     protected DeeplinkData parseDeeplink(Uri appLinkData) {
@@ -113,9 +119,19 @@
                 String source = appLinkData.getQueryParameter("pid");
 
                 if (TextUtils.isNotEmpty(pickupLatitudef) && TextUtils.isNotEmpty(pickupLongituden)) {
+                    Double pickupLatitude = parseCoordinate(pickupLatitudef, MAX_LATITUDE);
+                    Double pickupLongitude = parseCoordinate(pickupLongituden, MAX_LONGITUDE);
+                    if (pickupLatitude == null || pickupLongitude == null) {
+                        return null;
+                    }
+                    Double dropoffLatitude = parseOptionalCoordinate(dropoffLatituden, MAX_LATITUDE);
+                    Double dropoffLongitude = parseOptionalCoordinate(dropoffLongituden, MAX_LONGITUDE);
+                    if (dropoffLatitude == null || dropoffLongitude == null) {
+                        return null;
+                    }
                     try {
-                        GeoPoint pickup = new GeoPoint(parseDouble(pickupLatitudef), parseDouble(pickupLongituden));
-                        GeoPoint dropoff = new GeoPoint(parseDouble(dropoffLatituden), parseDouble(dropoffLongituden));
+                        GeoPoint pickup = new GeoPoint(pickupLatitude, pickupLongitude);
+                        GeoPoint dropoff = new GeoPoint(dropoffLatitude, dropoffLongitude);
                         OrderSource adSource = "Petal_Maps".equals(source) ? OrderSource.PETAL_MAPS : null;
                         return new DeeplinkData(pickup, dropoff, adSource);
                     } catch (Exception e) {
@@ -129,18 +145,29 @@
         return null;
     }
 
-    // Empty or malformed values fall back to 0.
-    private Double parseDouble(String latitude) {
-        if (TextUtils.isNotEmpty(latitude)) {
-            try {
-                // Parse errors are caught here, so a non-numeric coordinate such as "abc" becomes
-                // 0.0 and the link is still accepted; the catch in parseDeeplink never sees it.
-                return Double.parseDouble(latitude);
-            } catch (Exception e) {
-                return 0d;
-            }
+    // Empty values mean the coordinate was left out and fall back to 0; a value that is present
+    // must still be a valid coordinate, otherwise null is returned.
+    private Double parseOptionalCoordinate(String value, double limit) {
+        if (TextUtils.isNotEmpty(value)) {
+            return parseCoordinate(value, limit);
         }
         return 0d;
     }
 
+    // Returns null for empty values, non-numeric values and anything that is not a finite number
+    // within [-limit, limit]. The range test is written so that NaN fails it as well.
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isNotEmpty(value)) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (parsed >= -limit && parsed <= limit) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
